When an incoming call takes the deferred path and the screen is off at the moment of its delayed check, the call is silently lost. Waking the phone a few seconds later shows nothing, although the caller is still waiting. A deferred call should stay ready while the screen is off and open shortly after it wakes, unless the call was canceled, expired or became too old in the meantime. Expiry must also hold at the delayed check itself, so an outdated call never opens there. If several calls are waiting at wake-up, only the newest should open.

A deferred incoming call gets exactly one chance to open today. The `RECEIVE_CALL` branch saves the order and posts an `InviteCheckTask` with a delay of 2000 ms. When that task runs, it asks the `PowerManager` whether the device is interactive, and everything useful sits inside that condition. If the screen is off, `run` simply ends. Nothing schedules another check, so the saved order stays in `AudioOrderManager` and this code never looks at it again.

That is the wrong outcome for a host whose phone has just gone dark. Take a message that arrives at 1_000_050_000 ms with a `callTime` of 1_000_045 and an `expireTime` well beyond the next minute. The duration is 5_000 ms, so the call is accepted. The check at 1_000_052_000 finds the screen off and gives up. If the host wakes the phone at 1_000_060_300, the call is only about 15 seconds old and perfectly valid, yet no calling screen appears.

There is a second gap in the same task. It looks at the order's state but not at the age of the call. A call that is 28_500 ms old on arrival passes the `duration >= 30 * 1000` test, because 28_500 is below 30_000. Two seconds later it is about 30_500 ms old, and the task still opens it. With a single check the overshoot is limited to those two seconds, but once checks repeat, the task needs a definite end, and the age limit is the natural one.

So I want the delayed check to become the start of a wait instead of a single attempt. After the first 2000 ms the call joins a list, `waitingCalls`, and a review decides what happens to that list. The review first drops every call that has no live order or is over. If nothing remains, it stops. If the screen is off, it schedules itself again after 1000 ms. If the screen is on, it opens a call.

In the first example, the review at 1_000_052_000 now keeps the call and tries again every second. The review at about 1_000_061_000 sees an interactive screen and a duration of about 16_000 ms, so it opens the call and removes the order. If the screen stays off, the review at about 1_000_075_000 computes 30_000 ms, which already counts as too old, and the waiting ends. In the second example the first review sees about 30_500 ms and drops the call without opening it. That is a deliberate difference from today.

The obvious alternative is a receiver for the screen-on broadcast, which would react at once. It needs registering and unregistering, though, and it would still need a timer to unregister when the call goes stale without the screen ever waking. A short repeating check covers both cases with one mechanism. The price is up to about a second between waking and opening, which I find acceptable after an initial delay of two seconds.

The repetition is also cheap. `postDelayed` counts uptime, so it does not keep the device awake, and in deep sleep the countdown simply pauses. The age test uses `System.currentTimeMillis()`, so the first review after a long sleep still sees the true age and drops a stale call. With a correct clock, a call waits for less than 30 seconds. If the device clock runs behind the server's, the duration comes out too small, and the `expireTime` test then provides a second end as the clock advances.

Holding calls for longer raises a question that hardly matters today: two callers can both be waiting when the phone wakes. Opening both would stack two calling screens, and the host can only take one call. I therefore open only the last entry in the list and clear the rest. Entries are added as their first check comes due, so the last one is the newest arrival. A repeated message with the same `inviteId` replaces its earlier entry and does not produce a second one.

The orders of the calls that lose out stay in `AudioOrderManager`, just as the order of a call missed with the screen off stays there now. Other screens probably read those orders, so deleting them here could change what those screens present. Only the order of the call that actually opens is removed, after navigation, as in the present task.

Cancellation needs no new handling. A cancel marks the saved order as canceled, and every review queries the orders again, so a call canceled at any point of the wait fails `hasLiveOrder` and leaves the list. The same holds if some other part of the program removes the order first. The orders are now queried while the screen is off as well, which should be harmless, but I still have to check that `queryReceivedOrders` has no side effects.

The present loop also navigates and calls `removeOrder` while it is still iterating over the queried orders. If that collection is the manager's own, removing from it in the middle of the iteration could fail, and two orders with one `inviteId` could open the screen twice. Reducing the query to a yes-or-no answer with `any` finishes the iteration before anything is opened or removed, and each call opens at most once per review.

Threading deserves some care because there is now shared state. The present `Handler()` binds to whichever thread handles the message, and it only works if that thread has a looper. I use one handler bound to the main looper for the first check and for all reviews. `waitingCalls` is then touched only from that thread and needs no lock. Each review starts by removing any pending `reviewTask`, so a newly deferred call cannot start a second chain of repeated checks alongside the first.

The arrival test and the review should agree on when a call is over, so both go through `isCallOver`, which combines the two existing tests. On arrival this gives the same answer as the present condition, and the branch still logs the expiry and returns. The age test writes its log line on every call, so a waiting call produces about one such line per second, which is tolerable for so short a wait. Calls that open at once keep their path, and the action type and identity values that the calling and matching screens compare against keep their names and codes.

Tests should control the clock, the interactive state and the stored orders. They should show that a call deferred with the screen off opens exactly once after waking, and that a cancel during the wait prevents this. A call that reaches exactly 30_000 ms must be dropped, with no further review scheduled when it was the only one. Two waiting calls must lead to one navigation, for the later one, with the earlier order still stored. With the screen on throughout, a fresh call should still open two seconds after it arrives.

@@ -3,13 +3,15 @@
  * type. handleSignalMessage drops a six-character prefix from the message text, parses the rest as
  * JSON, builds an AudioCallInfo and passes it to handleCallInfo. handleCallInfo saves or cancels
  * orders in AudioOrderManager. For incoming calls it either opens the calling screen at once, or
- * saves the order and checks it again two seconds later through InviteCheckTask. Any info that is
+ * saves the order and checks it again two seconds later through InviteCheckTask. While the screen
+ * is off, the checks go on until the call opens, is canceled or is over. Any info that is
  * not dropped as expired is then posted on the EventBus as an AudioEvent.
  */
 package com.welvidor.rongim.message
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.google.gson.Gson
 import chat.AudioEvent
@@ -28,6 +30,23 @@
 
 object AudioMessageConverter {
 
+    /** Delay before a deferred call gets its first check. */
+    private const val FIRST_CHECK_DELAY_MS = 2000L
+
+    /** Pause between two checks while deferred calls wait for the screen. */
+    private const val SCREEN_CHECK_INTERVAL_MS = 1000L
+
+    /** Runs every check of deferred calls on the main thread. */
+    private val callHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deferred calls whose first delay is over and that have not opened yet, newest last. Touched
+     * only from tasks on callHandler, so it needs no lock.
+     */
+    private val waitingCalls = ArrayList<AudioCallInfo>()
+
+    private val reviewTask = Runnable { reviewWaitingCalls() }
+
     /**
      * Codes carried in the JSON actionType field. handleCallInfo matches on value, and any code
      * not listed here falls to its else branch.
@@ -83,8 +102,7 @@
             }
             //接收到对方主播呼叫
             AudioType.RECEIVE_CALL.value -> {
-                val isExpired = isExpired(info.expireTime)
-                if (isExpired || isCallTooOld(info.callTime)) {
+                if (isCallOver(info)) {
                     Logger3.e("expire call message")
                     return
                 }
@@ -94,10 +112,11 @@
                 if (!CommonData.norsatiaEnabled || info.callTime <= CommonData.expiresAt / 1000) {
                     // keep the order and check it again after a short delay
                     AudioOrderManager.INSTANCE.saveOrder(info)
-                    // After 2000 ms, InviteCheckTask opens the call only if the saved order is
-                    // still there and not canceled. A CANCEL_CALL that arrives in the meantime
-                    // therefore stops the screen from opening.
-                    Handler().postDelayed(InviteCheckTask(info), 2000)
+                    // InviteCheckTask opens the call only if the saved order is still there and not
+                    // canceled, and the call is not over. With the screen off, the call waits for
+                    // it to wake. A CANCEL_CALL that arrives in the meantime therefore stops the
+                    // screen from opening.
+                    callHandler.postDelayed(InviteCheckTask(info), FIRST_CHECK_DELAY_MS)
                 } else {
                     navigateToCalling(info)
                 }
@@ -138,6 +157,11 @@
         val duration = now - callTime * 1000
         Logger3.i("incoming call $duration milliseconds ago")
         return duration >= 30 * 1000
+    }
+
+    /** A call that is over must not open any more, neither on arrival nor after waiting. */
+    private fun isCallOver(info: AudioCallInfo): Boolean {
+        return isExpired(info.expireTime) || isCallTooOld(info.callTime)
     }
 
     /**
@@ -152,28 +176,46 @@
             ).navigation()
     }
 
+    /** Adds the call to the waiting ones once its first delay is over, then reviews them all. */
     private class InviteCheckTask(private val info: AudioCallInfo) : Runnable {
         override fun run() {
-            val powerManager = AppContext.getContext()
-                .getSystemService(Context.POWER_SERVICE) as PowerManager
-            // When the screen is not interactive, nothing happens and the saved order stays in the
-            // manager.
-            if (powerManager.isInteractive) {
-                val orders: Iterable<AudioOrder>? = AudioOrderManager.INSTANCE.queryReceivedOrders()
-                orders?.forEach { order ->
-                    if (order.inviteId == info.inviteId) {
-                        if (order.state != OrderState.CANCELED.value) {
-                            Logger3.i("inviteId: ${order.inviteId}")
-                            navigateToCalling(info)
-                            // Removing the order after navigating keeps a later check from opening
-                            // the same call again.
-                            AudioOrderManager.INSTANCE.removeOrder(info.inviteId)
-                        }
-                    }
-                }
-            }
-        }
-
+            // A repeated message for the same invite replaces the earlier one.
+            waitingCalls.removeAll { it.inviteId == info.inviteId }
+            waitingCalls.add(info)
+            reviewWaitingCalls()
+        }
+    }
+
+    /**
+     * Drops the calls that can no longer open. With the screen on, the newest remaining call opens
+     * and the older ones stop waiting. With the screen off, the review runs again later.
+     */
+    private fun reviewWaitingCalls() {
+        callHandler.removeCallbacks(reviewTask)
+        waitingCalls.removeAll { !hasLiveOrder(it) || isCallOver(it) }
+        val newest = waitingCalls.lastOrNull() ?: return
+        if (!isScreenInteractive()) {
+            callHandler.postDelayed(reviewTask, SCREEN_CHECK_INTERVAL_MS)
+            return
+        }
+        Logger3.i("inviteId: ${newest.inviteId}")
+        waitingCalls.clear()
+        navigateToCalling(newest)
+        // Removing the order after navigating keeps a later check from opening the same call again.
+        AudioOrderManager.INSTANCE.removeOrder(newest.inviteId)
+    }
+
+    private fun hasLiveOrder(info: AudioCallInfo): Boolean {
+        val orders: Iterable<AudioOrder>? = AudioOrderManager.INSTANCE.queryReceivedOrders()
+        return orders?.any { order ->
+            order.inviteId == info.inviteId && order.state != OrderState.CANCELED.value
+        } ?: false
+    }
+
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = AppContext.getContext()
+            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     //区分语音命令场景，全局统一处理
